When a logged-out user taps a drawer entry that needs an account, the screen sends them to login and then forgets what they asked for. After logging in and coming back, they land on the same screen with the drawer still open and must find and tap the entry again. If the system recreates the screen while the login screen is in front, nothing remembers the request either. The drawer should take the user to the entry they chose once they return connected. If they come back without logging in, nothing should open. Every other drawer behaviour stays as it is.

Today `onNavigationItemSelected` turns the menu item's numeric shortcut into a `DrawerLayoutItemsType` and then takes one of three routes. The first route launches the driver app or its store page. The second, taken when `type.getRequiresLogin()` is true and `userPreferences.isConnected()` is false, calls `navigator.navigateToLoginActivity(this, Boolean.FALSE, null)` and leaves the drawer open. The third builds an intent for `type.getActivityClass()`, adds the `NETWORK_PAGE` extra for FAQ and PRIVACY_POLICY, starts it and closes the drawer. The login route keeps no record of `type`, so the user's intent is lost once the login screen appears.

That is the gap. The base class already knows everything needed to finish the trip. It knows which item was asked for, how to build its intent, and how to check whether the user is connected. It only lacks a memory of the request and a point in the lifecycle where it can act on it. `onResume` is that point. It runs when the login screen goes away and this activity comes back to the front, and it already does per-return work: `startListening` and `attachPresenter(this)`.

I considered a result-based flow, where the login screen is started for a result and the reply is handled here. That would mean changing `Navigator`, because `navigateToLoginActivity` is called with an activity, a Boolean and a null and has no request code. The navigator belongs to the rest of the program and other screens probably rely on it. I also cannot depend on the login screen reporting back at all. Checking `userPreferences.isConnected()` on return is what the tap itself already trusts, so it is the right test, and it needs nothing from outside this class.

The plan works like this. When the login route is taken, the refused type goes into a private `pendingItemType` field. On resume, `resumePendingNavigation` reads the field and clears it. If the user is connected, it opens the item. Clearing comes before acting so the same request can never fire twice, for example if starting the target activity throws or the screen resumes again later. A user who backs out of login without connecting also loses the request. That matches the task: coming back unconnected opens nothing, and the drawer stays open exactly as it does today.

To open the item from two places, I pull the intent-building part of the third route into `createDrawerItemIntent`. That covers the activity class and the FAQ and PRIVACY_POLICY `NETWORK_PAGE` extras. `openDrawerItem` then starts that intent and closes the drawer with `GravityCompat.START`, as the tap route does now. The tap route and the resumed route therefore give the same intent and the same drawer state. The driver-app branch moves into `launchDriverApp` unchanged, including the installed check, the market URI and the http fallback on `ActivityNotFoundException`. That keeps `onNavigationItemSelected` short enough to show the three routes at a glance. The driver branch still closes the drawer and returns true as before.

Recreation is the second half of the problem. While the login screen is in front, the system may destroy this activity and rebuild it later from its saved state. A plain field would then be lost. I override `onSaveInstanceState` and store the pending type under a private key, `DRAWER_PENDING_ITEM_TYPE`, using the constant's `name()`. I restore it in `onCreate` through `valueOf`. `DrawerLayoutItemsType` is probably an enum, given its named constants, `equals` comparisons and `fromCode` lookup. I chose the name over the numeric code because the code comes from the menu's shortcut characters, and the name does not depend on how the menu XML is written. A name that does not resolve is caught as `IllegalArgumentException` and treated as no pending item, so a bad saved value never stops the screen from starting.

I declare `onSaveInstanceState` public. The platform method is protected and `BaseActivity` may already override it with either visibility, and public is valid in both cases. It also matches how this class declares `onCreate`, `onResume` and the other lifecycle methods. It calls super first so whatever the base saves is kept. Restoring happens right after `super.onCreate`, beside `initComponent()`. It does not need any injected field, so the order between the two does not matter. It still runs before the subclass calls `setContentView`, which subclasses do after `super.onCreate`.

Order inside `onResume` matters. I add the pending check after `attachPresenter(this)`, so listening and presenter attachment happen before this activity starts another one. Subclasses that override `onResume` and call super, as bookings and profile screens do, get the new behaviour without changes. Starting an activity from `onResume` is allowed on the platform, and the new screen simply comes to the front after this one resumes.

`openDrawerItem` closes the drawer through `drawerLayout`, which the field comment says is null until `setContentView` runs. Every existing handler already assumes a drawer screen has called `setContentView`, and a pending item can only exist after a tap on that drawer. So the resumed route adds no new case where the drawer is missing. I update the field comment to say the resumed navigation also uses it. I also extend the header comment so it describes the remember-and-resume behaviour, and I extend the inline comment on the login route to say the type is remembered. The old comments would otherwise be incomplete.

Take a concrete case. A logged-out user taps an item whose `getRequiresLogin()` is true, say PRIVACY_POLICY if it is marked that way. Today the login screen opens. After a successful login, back lands on the same screen with the drawer open, and nothing else happens. With the change, `pendingItemType` becomes PRIVACY_POLICY when the login screen opens. On return `isConnected()` is true, so an intent for its activity class starts with `NETWORK_PAGE` set to `PRIVACY_POLICY_PAGE`, the drawer closes, and the field is null again.

Second case: the same tap, but the user presses back on the login screen without logging in. Today and afterwards the result is the same. The screen resumes with the drawer open and nothing starts. The only difference is that the field is cleared on that resume, so a later unrelated resume cannot bring the old request back. The DRIVER_APP item is handled before the login check, so it never becomes pending. Tapping an item that needs no login, or tapping while connected, behaves exactly as before.

Nothing public changes. The injected fields, `currentItemType`, `drawerLayout`, `attachPresenter`, `setupDrawer`, `selectDrawerItem` and `setupToolbarWithMenuIcon` keep their signatures, so the Dagger members injector and the subclasses compile as they are. All new helpers are private. The saved-state key is local to this activity's own bundle, and no stored format or server protocol depends on it.

A test should check four things. After a logged-out tap on a login-required item, the login navigator is called and no activity for the item starts. A resume with `isConnected()` true then starts exactly one intent for that item, with the correct `NETWORK_PAGE` extra for FAQ or PRIVACY_POLICY, and closes the drawer. A resume with `isConnected()` false starts nothing, and a second resume after logging in elsewhere also starts nothing. Finally, saving and recreating the activity with a pending item keeps it, so the resume after recreation still opens it.

@@ -4,8 +4,10 @@
  * call setContentView after super.onCreate. setContentView wraps the subclass layout in the drawer
  * layout and sets the drawer up. Drawer taps reach onNavigationItemSelected. There, the item maps
  * to a DrawerLayoutItemsType, and the method launches the driver app or its store page, sends a
- * logged-out user to login, or starts the item's activity. The presenter is attached on each
- * resume and detached on destroy.
+ * logged-out user to login, or starts the item's activity. An item refused for lack of login is
+ * remembered, kept across recreation in the saved state, and opened on the next resume if the
+ * user is connected by then; otherwise it is dropped. The presenter is attached on each resume
+ * and detached on destroy.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
@@ -73,10 +75,22 @@
 
     public ActivityComponent activityComponent;
     /**
-     * Null until setContentView runs; the drawer handlers, setupDrawer and selectDrawerItem all
-     * dereference it.
+     * Null until setContentView runs; the drawer handlers, setupDrawer, selectDrawerItem and the
+     * resumed navigation to a pending drawer item all dereference it.
      */
     public CustomDrawerLayout drawerLayout;
+
+    /**
+     * Key under which the pending drawer item survives activity recreation, for instance while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_ITEM_TYPE = "DRAWER_PENDING_ITEM_TYPE";
+
+    /**
+     * Drawer item the user asked for while logged out. Null when no navigation is waiting for a
+     * login.
+     */
+    private DrawerLayoutItemsType pendingItemType;
 
     // ==============================================================
     //
@@ -113,44 +127,19 @@
         DrawerLayoutItemsType type = DrawerLayoutItemsType.fromCode(Integer.parseInt(String.valueOf(item.getNumericShortcut())));
 
         if (DrawerLayoutItemsType.DRIVER_APP.equals(type)) {
-            String packageName = getString(R.string.driver_app_package_name);
-            // If the package is installed, it is launched directly. Otherwise its store page is
-            // opened.
-            if (isPackageInstalled(this, packageName))
-                startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
-            else {
-                try {
-                    // The package name is appended to the market endpoint string to form the URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_market) + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached only when no installed app can handle the market URI. The http
-                    // endpoint plus package name is then opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_http) + packageName)));
-                }
-            }
+            launchDriverApp();
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
 
-
         // Items that require login are blocked for a user who is not connected; this branch leaves
-        // the drawer open.
+        // the drawer open. The item is remembered so that it opens by itself once the user comes
+        // back connected.
         if (type.getRequiresLogin() && !userPreferences.isConnected()) {
+            pendingItemType = type;
             navigator.navigateToLoginActivity(this, Boolean.FALSE, null);
         } else {
-            Class activityClass = type.getActivityClass();
-            Intent intent = new Intent(this, activityClass);
-
-            // FAQ and PRIVACY_POLICY open the same kind of page, and the NETWORK_PAGE extra tells
-            // it which one to load. Other items get no extra.
-            if (DrawerLayoutItemsType.FAQ.equals(type)) {
-                intent.putExtra("NETWORK_PAGE", "FAQ_PAGE");
-            } else if (DrawerLayoutItemsType.PRIVACY_POLICY.equals(type)) {
-                intent.putExtra("NETWORK_PAGE", "PRIVACY_POLICY_PAGE");
-            }
-
-            startActivity(intent);
-            drawerLayout.closeDrawer(GravityCompat.START);
+            openDrawerItem(type);
         }
         return true;
     }
@@ -182,6 +171,9 @@
         drawerLayoutPresenter.startListening();
         // Called on every resume, while detachView runs only in onDestroy.
         attachPresenter(this);
+        // Coming back from the login screen lands here, so a destination refused for lack of login
+        // is opened now if the user has connected meanwhile.
+        resumePendingNavigation();
     }
 
     @Override
@@ -199,6 +191,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+        restorePendingItemType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemType != null) {
+            // The constant name is stored rather than the menu shortcut code, so the saved value
+            // does not depend on how the drawer menu is defined.
+            outState.putString(STATE_PENDING_ITEM_TYPE, pendingItemType.name());
+        }
+    }
+
+    /**
+     * Restores the drawer item that was waiting for a login when the activity was recreated.
+     *
+     * @param savedInstanceState The state given to onCreate, possibly null
+     */
+    private void restorePendingItemType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingName = savedInstanceState.getString(STATE_PENDING_ITEM_TYPE);
+        if (pendingName == null) {
+            return;
+        }
+        try {
+            pendingItemType = DrawerLayoutItemsType.valueOf(pendingName);
+        } catch (IllegalArgumentException e) {
+            // A name matching no item is ignored rather than stopping the screen from starting.
+            pendingItemType = null;
+        }
     }
 
     /**
@@ -228,6 +252,22 @@
      */
     public void attachPresenter(DrawerLayoutBaseActivity view) {
         drawerLayoutPresenter.attachView(view);
+    }
+
+    /**
+     * Opens the drawer item the user asked for while logged out, if the user is connected now.
+     * The pending item is dropped in every case, so returning from the login screen without
+     * logging in does not reopen it on a later resume.
+     */
+    private void resumePendingNavigation() {
+        if (pendingItemType == null) {
+            return;
+        }
+        DrawerLayoutItemsType type = pendingItemType;
+        pendingItemType = null;
+        if (userPreferences.isConnected()) {
+            openDrawerItem(type);
+        }
     }
 
     /**
@@ -275,4 +315,55 @@
         }
     }
 
+    /**
+     * Starts the activity of the given drawer item and closes the drawer.
+     *
+     * @param type The drawer item to open
+     */
+    private void openDrawerItem(DrawerLayoutItemsType type) {
+        startActivity(createDrawerItemIntent(type));
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds the intent opening the activity of the given drawer item.
+     *
+     * @param type The drawer item to open
+     * @return the intent to start
+     */
+    private Intent createDrawerItemIntent(DrawerLayoutItemsType type) {
+        Class activityClass = type.getActivityClass();
+        Intent intent = new Intent(this, activityClass);
+
+        // FAQ and PRIVACY_POLICY open the same kind of page, and the NETWORK_PAGE extra tells
+        // it which one to load. Other items get no extra.
+        if (DrawerLayoutItemsType.FAQ.equals(type)) {
+            intent.putExtra("NETWORK_PAGE", "FAQ_PAGE");
+        } else if (DrawerLayoutItemsType.PRIVACY_POLICY.equals(type)) {
+            intent.putExtra("NETWORK_PAGE", "PRIVACY_POLICY_PAGE");
+        }
+        return intent;
+    }
+
+    /**
+     * Launches the driver app, or opens its store page when it is not installed.
+     */
+    private void launchDriverApp() {
+        String packageName = getString(R.string.driver_app_package_name);
+        // If the package is installed, it is launched directly. Otherwise its store page is
+        // opened.
+        if (isPackageInstalled(this, packageName))
+            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+        else {
+            try {
+                // The package name is appended to the market endpoint string to form the URI.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_market) + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                // Reached only when no installed app can handle the market URI. The http
+                // endpoint plus package name is then opened instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_app_endpoint_http) + packageName)));
+            }
+        }
+    }
+
 }
